The two lazy-list item bodies in this class are two full copies of the same composition code. Each copy has its own column node setup, its own group and node closing sequence, and its own hard-coded 3.0f spacer height. Any fix to the column layout, the spacer or the group bookkeeping has to be made twice and kept in step by hand. A mismatch would leave the composer's group stack unbalanced in only one of the items. The two items should share a single implementation and a single spacer height. Both wrapped singletons must keep their keys and render exactly as they do today.

Today the class exposes two ComposableLambda fields, spacedItemFirst and spacedItemSecond. Each wraps the INSTANCE of its own Lambda subclass, SpacedContentItem and SpacedContentItemAlt. The invoke methods of the two subclasses are the same line for line. Each casts its three arguments to a LazyItemScope, a Composer and an int, and checks the scope for null under the name "$this$item". It then runs the skip test on (intValue & 81) != 16, opens the replaceable groups, builds and reuses the column node, places a spacer of height 3.0f with flags 54, and closes everything in a fixed order: one replaceable group, the node, then two more replaceable groups. The only difference between the two copies is that the first one carries explanatory comments and the second one carries none.

That duplication is the weakness. The file's own comments say that the closing calls must keep their order and count, or the composer's group and node stack goes out of balance. That warning sits only in the first copy. Someone who changes the second body, or who changes the first and forgets the second, gets no hint that the other copy exists or that the two must move together. The spacer height has the same problem. The 3.0f literal appears twice, and the header comment describes it as a property of "both bodies", yet nothing ties the two values together.

I want one composition routine that both singletons reach. Each invoke method should shrink to an unpacking of its arguments and a call. The two Lambda classes must stay, with their INSTANCE fields. The ComposableLambda fields are built from SpacedContentItem.INSTANCE and SpacedContentItemAlt.INSTANCE with the keys -1681273698 and -2112797942, and those keys must stay distinct and unchanged. Collapsing both fields onto one Lambda instance would look tidier. However, the two fields are public, and at least one caller passes spacedItemFirst as the content of a lazy column item keyed by "space " plus a hash. I keep both fields, both classes and both keys exactly as they are.

The shared routine needs a home. The file suggests two options. One is a static method on the outer ExpandableSectionSingletons class. The other is a static method on SpacedContentItem, which already holds the commented body. I choose the second. The commented body stays where it is, at its present indentation, and only its signature changes from an override of invoke to a package-private static method, composeSpacedColumn. SpacedContentItem.invoke then delegates to it, and SpacedContentItemAlt.invoke calls SpacedContentItem.composeSpacedColumn. Because the comments stay in the one surviving copy, the warning about closing order now covers every caller. A method on the outer class would work just as well. It would, however, mean moving a fifty-line body and re-indenting it for no gain in behaviour.

The routine takes the scope, the composer and the changed flags as already-typed values. The casts remain in each invoke, because that is where the untyped Function3 arguments arrive. The null check on the scope moves into the routine, with the same parameter name in its message. A null scope therefore still fails with the same message from either singleton. Argument evaluation order does not change the result: all three casts happen before the check, as they do now. The only thing that could fail first is a ClassCastException on a wrongly typed argument, and that was already true of the present lines.

The routine returns void. The Unit.INSTANCE result is produced by the invoke methods, which still return it after the call on every path that returns normally. The path that cannot return stays as it is. When the applier check fails, app.immutable.P7_2.c() is called and null is thrown, so nothing after it runs, in the routine or in the invoke that called it.

The spacer height becomes a single constant on the outer class, SPACER_HEIGHT, with value 3.0f. The spacer call comment explains that the 54 flag marks both the receiver and the height slots as 6. That description stays true only while the height is a compile-time constant. I therefore declare the constant as static final float with a literal initializer and say so in its doc comment. A later maintainer who wants a varying height then knows the flag would need revisiting. Turning the height into a parameter of the routine is tempting. It would put a runtime value into a slot that is flagged as static, so I leave that out.

The spacer line's comment currently says "a 3.0f spacer". I rewrite it to name the constant and to state why 54 still holds. The file header also says both bodies emit the column; I reword it to say both delegate to one routine that does, and that the group and node bookkeeping now lives in one place. The class doc of SpacedContentItem gains a sentence saying it owns the shared routine. The doc of SpacedContentItemAlt now says it reaches the same body through that routine and exists to keep the second key distinct.

Here is an example. Take a composer that is skipping, with intValue 18. The mask gives 18 & 81 = 16, so both the present bodies and the new routine call skipToGroupEnd and emit nothing. Each invoke still returns Unit.INSTANCE. With intValue 0, the mask gives 0, which differs from 16. Today either body opens group -483455358, then group -1323940314, creates or reuses the node, writes the measure policy and locals, runs the materializer with key 2058660585, and places a 3.0f spacer with flags 54 and 0. After the change, the routine does exactly the same for either singleton, with SPACER_HEIGHT equal to 3.0f in the spacer call.

Nothing about the composer's calls changes in number or order. The routine holds the same sequence of startReplaceableGroup, startReusableNode, createNode or useNode, the setter calls, the conditional key-hash write, the materializer call, the spacer, and the four closing calls. Both singletons now run that single sequence instead of two copies of it. Group keys, node reuse and key-hash handling are therefore identical to today for both items. Recomposition keeps its present behaviour: the slots are keyed by the composer's groups, not by which Java class emitted them.

Visibility needs a little care. composeSpacedColumn is package-private and static, so SpacedContentItemAlt in the same outer class can reach it, and so can code in the app.sticky.section package. It is not public. Callers elsewhere should keep using the ComposableLambda fields rather than bypass the wrapper and its restart-group handling. SPACER_HEIGHT is package-private for the same reason.

The imports stay unchanged. Every type the old bodies used is still used in the single routine: Applier, CompositionLocalMap, MeasurePolicy, ComposeUiNode, Function0 and Function2. The casts in the invoke methods still use LazyItemScope, Composer and Number.

A test should render both spacedItemFirst and spacedItemSecond inside a lazy column and check that each produces one column node containing one spacer of height 3.0f. It should recompose with stable flags and check that a skipping composer leaves the previous output in place. It should also check that a null scope passed straight to either INSTANCE's invoke fails with the "$this$item" parameter name. A structural check could assert that the two ComposableLambda instances are distinct and keep their keys. That guards against a later attempt to merge the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lazy-list item bodies as shared singletons, each wrapped once in a
- * ComposableLambda with its own key. Both bodies are the same: unless skipped, they emit a column
- * layout node with top arrangement and start alignment, and place a 3.0f spacer column inside it.
- * Groups and the node are opened and closed in a fixed order on the composer.
+ * ComposableLambda with its own key. Both bodies delegate to one shared composition routine: unless
+ * skipped, it emits a column layout node with top arrangement and start alignment, and places a
+ * spacer column of SPACER_HEIGHT inside it. Groups and the node are opened and closed in a fixed
+ * order on the composer, and that bookkeeping lives in that one routine only.
  */
 package app.sticky.section;
 
@@ -40,7 +41,14 @@
     public static final ComposableLambda spacedItemSecond = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2112797942, false, SpacedContentItemAlt.INSTANCE);
 
     /**
+     * Height of the spacer placed in the column of every spaced item. It is a compile-time
+     * constant, so the spacer call may keep marking its height slot as static.
+     */
+    static final float SPACER_HEIGHT = 3.0f;
+
+    /**
      * Stateless item body; INSTANCE is the only instance built here and is the one wrapped above.
+     * It also owns the shared composition routine that SpacedContentItemAlt calls.
      */
     public static final class SpacedContentItem extends Lambda implements Function3 {
 
@@ -52,9 +60,15 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            LazyItemScope item = (LazyItemScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
+            composeSpacedColumn((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Emits the spaced column for one lazy-list item. Both item bodies call this, so the
+         * group and node bookkeeping below exists only once.
+         */
+        static void composeSpacedColumn(LazyItemScope item, Composer composer, int intValue) {
             Intrinsics.checkNotNullParameter(item, "$this$item");
             // Skipped when the masked flags equal 16 and the composer is skipping.
             if ((intValue & 81) != 16 || !composer.getSkipping()) {
@@ -91,9 +105,10 @@
                         unnamed.v_2.b(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
                     }
                     L3.a_2.e(0, materializerOf, v0.K0_2.box(composer), composer, 2058660585);
-                    // The only child: a 3.0f spacer in the column scope, with 54 marking both the
-                    // receiver and height slots as 6.
-                    SpacerKt.spacerColumn(ColumnScopeInstance.INSTANCE, 3.0f, composer, 54, 0);
+                    // The only child: a SPACER_HEIGHT spacer in the column scope, with 54 marking
+                    // both the receiver and height slots as 6; the height slot stays static only
+                    // because SPACER_HEIGHT is a constant.
+                    SpacerKt.spacerColumn(ColumnScopeInstance.INSTANCE, SPACER_HEIGHT, composer, 54, 0);
                     // These closing calls must keep their order and count; changing them would
                     // unbalance the composer's group and node stack.
                     composer.endReplaceableGroup();
@@ -108,13 +123,12 @@
                 // skipToGroupEnd keeps the previous output of this item.
                 composer.skipToGroupEnd();
             }
-            return Unit.INSTANCE;
         }
     }
 
     /**
-     * Same body as SpacedContentItem, kept as a separate singleton for the second
-     * ComposableLambda.
+     * Same body as SpacedContentItem, reached through its shared composition routine; kept as a
+     * separate singleton so the second ComposableLambda keeps its own distinct key.
      */
     public static final class SpacedContentItemAlt extends Lambda implements Function3 {
 
@@ -126,46 +140,7 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            LazyItemScope item = (LazyItemScope) obj;
-            Composer composer = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                composer.startReplaceableGroup(-483455358);
-                Modifier.Companion companion = Modifier.Companion;
-                MeasurePolicy columnMeasurePolicy = d0.q_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int currentCompoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializerOf = LayoutKt.modifierMaterializerOf(companion);
-                if (composer.getApplier() instanceof Applier) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    v0.h1_2.a(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    v0.h1_2.a(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                        unnamed.v_2.b(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    L3.a_2.e(0, materializerOf, v0.K0_2.box(composer), composer, 2058660585);
-                    SpacerKt.spacerColumn(ColumnScopeInstance.INSTANCE, 3.0f, composer, 54, 0);
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                } else {
-                    app.immutable.P7_2.c();
-                    throw null;
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            SpacedContentItem.composeSpacedColumn((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             return Unit.INSTANCE;
         }
     }
